When the full-screen image preview fails to load, for example on a flaky connection, the user sees the error drawable and a toast with the reason, and then nothing more can happen. The only way to try again is to leave the screen and open the preview again. The preview should let the user tap the failed image to load the same URL again. It should allow a few attempts in all and say so in the failure toast. After the last allowed attempt it should stop offering retries, and it should not accept taps while a load is already running.

Right now onCreate reads the imgUrl extra into a local variable. If the value is not empty, it builds the display options and hands the URL to previewImage. previewImage finds the ImageView and the ProgressBar and starts imageLoader.displayImage with a SimpleImageLoadingListener. That listener shows the spinner on start and hides it on completion. On failure it maps the FailReason type to a short message, shows it as a toast and hides the spinner. Because the options call showImageOnFail(R.drawable.ic_error), the view then shows the error drawable. That is the end of the screen's life: no code path ever calls displayImage again for that activity.

The cause of the dead end is simple. The URL exists only as a local in onCreate and as a parameter of previewImage, and nothing reacts to the user after a failure. A transient IO_ERROR, which is the most likely failure for a remote preview image, leaves the screen useless. The user has to go back and reopen the preview, and that only works if the calling screen still offers it.

I want the failed image itself to be the retry control. The error drawable already fills the ImageView, so a tap on it is the obvious gesture, and the layout needs no new button. The current screen only has iv_pre_image and pb_pre_image_loading. Adding a view would mean touching the layout file, and the tap approach keeps the change inside this class. To retry, the activity needs the URL after onCreate returns. So I will keep imgUrl as a field, and onCreate will assign the field instead of declaring a local. previewImage keeps its String parameter, and the retry calls it with the field. The load path stays exactly the one used for the first attempt: same options, same listener, same spinner handling.

Retries must be bounded. Some failures will not go away with a tap. NETWORK_DENIED and DECODING_ERROR will most likely fail again every time, and OUT_OF_MEMORY with the same options probably will too. An endless offer to retry would be misleading. I will count failed attempts in a field and allow three attempts in total: the first load plus two retries. When a failure leaves the count below that limit, the toast gets a second line inviting a tap, and the view gets a click listener. When the count reaches the limit, the toast shows the bare reason exactly as today and no listener is installed. A successful load sets the counter back to zero. That keeps the count tied to one run of failures, although in practice a loaded image is not reloaded on this screen.

Taps have to be ignored while a load is in flight. Otherwise a second tap during a slow retry would start yet another displayImage on the same view. The library would probably just cancel the earlier task, but that wastes the download already under way. The cleanest point to close the door is onLoadingStarted, where the spinner already becomes visible. There I clear the click listener and call setClickable(false). Setting the listener to null alone does not make a view unclickable on Android, because setOnClickListener marks the view clickable whatever it is given. The failure path then opens the door again only when a retry is allowed. Because every attempt passes through onLoadingStarted first, the view is never clickable during a load, and after the final failure it stays unclickable.

I thought about hanging the retry on the whole content view or on the spinner area instead. But the ImageView is the element showing the error drawable, so that is what the user will tap. I also thought about retrying automatically with a delay. That would hide the failure toast's meaning and keep spending data on a link the user may not care about. A tap keeps the user in control and fits the existing toast-based feedback.

The failure message can in principle be null: message starts as null and only the listed cases assign it. So the retry hint must not turn into "null" followed by the hint. I build it as the reason plus a line break when a reason exists, and the hint alone otherwise. Cases that already have a message keep their wording as the first line. The final failure shows the same text as today.

Take an unreachable URL as the first example. Under the present code, the first failure toasts "Input/Output error", the spinner disappears, ic_error is shown, and taps do nothing. Under the new code, the first failure toasts "Input/Output error" followed by "Tap the image to retry" on a new line, and failedAttempts is 1. A tap calls previewImage with the stored URL. resetViewBeforeLoading clears the view, onLoadingStarted shows the spinner and disables taps, and the second failure toasts the same two lines with failedAttempts at 2. A third failure brings failedAttempts to 3, which is not below MAX_LOAD_ATTEMPTS. So the toast reads just "Input/Output error" and the image stays inert.

For the second example, take a URL that fails once and then works. The first failure toasts the reason with the retry hint. The tap starts a new load, the spinner shows, and onLoadingComplete hides the spinner and sets failedAttempts back to 0. The view stays unclickable, because onLoadingStarted cleared the listener, so tapping the loaded picture does nothing, just as today. A first load that succeeds behaves exactly as it does now, apart from the view being marked unclickable. Probably nothing relies on that, since this class never sets a click listener on iv_pre_image; the layout file still has to be checked for an onClick attribute on that view.

The guard in onCreate does not change. With no extras or an empty imgUrl, nothing loads, options stays null, no listener is installed, and so no retry can ever happen. The retry click handler runs only after a load has already started, which means options has been built and imgUrl is the non-empty value that passed the check. The header comment of the class describes the failure behaviour, and the comment above the switch says what the toast shows. Both need a sentence about the retry, so they stay true.

A test should pin down the counting and the clickability. The first and second failures should yield a toast ending in the retry hint and a clickable ImageView. The third failure should yield only the reason and a non-clickable view. A click during loading should do nothing. A success after a failure should reset the count, so a later run of failures starts from three attempts again. A null-message failure should produce the hint alone, without the word null.

@@ -1,7 +1,9 @@
 /*
  * Previews one image full screen; its URL arrives in the imgUrl extra and it loads through the
  * inherited imageLoader. A spinner shows while the image loads, and a toast names the reason if
- * loading fails. Without a non-empty imgUrl nothing is loaded and options stays null.
+ * loading fails. After a failure the user may tap the image to load it again, up to three attempts
+ * in all; taps are ignored while a load is running. Without a non-empty imgUrl nothing is loaded
+ * and options stays null.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -23,6 +25,10 @@
 
 public class ImageActivity extends BaseActivity {
 	DisplayImageOptions options;
+	// Total number of load attempts (first load plus tap-to-retry) before giving up
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private String imgUrl;
+	private int failedAttempts = 0;
 	 // 预览图片
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 
 	  Bundle bundle = getIntent().getExtras();
 	  if(bundle != null && bundle.size() > 0){
-		  String imgUrl = bundle.getString("imgUrl");
+		  imgUrl = bundle.getString("imgUrl");
 		  if(Common.isEmpty(imgUrl) == false){
 			  initImageOptions();
 		      previewImage(imgUrl);
@@ -70,13 +76,17 @@
 		     @Override
 		     public void onLoadingStarted(String imageUri, View view) {
 		      spinner.setVisibility(View.VISIBLE);
+		      // No retry while a load is in flight
+		      imageView.setOnClickListener(null);
+		      imageView.setClickable(false);
 		     }
 
 		     @Override
 		     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		      String message = null;
 		      // Each FailReason type maps to a message shown in a short toast. The spinner is
-		      // hidden on failure just as on completion.
+		      // hidden on failure just as on completion. While attempts remain, the toast also
+		      // invites a tap on the image, which starts the same load again.
 		      switch (failReason.getType()) {
 		       case IO_ERROR:
 		        message = "Input/Output error";
@@ -94,6 +104,11 @@
 		        message = "Unknown error";
 		        break;
 		      }
+		      failedAttempts++;
+		      if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+		       message = (message == null ? "" : message + "\n") + "Tap the image to retry";
+		       enableRetry(imageView);
+		      }
 		      Toast.makeText(ImageActivity.this, message, Toast.LENGTH_SHORT).show();
 
 		      spinner.setVisibility(View.GONE);
@@ -102,7 +117,20 @@
 		     @Override
 		     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		      spinner.setVisibility(View.GONE);
+		      failedAttempts = 0;
 		     }
 		    });
 	 }
+
+	 /**
+	  * Lets a tap on the failed image start the same load again.
+	  */
+	 private void enableRetry(final ImageView imageView) {
+		  imageView.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+		    previewImage(imgUrl);
+		   }
+		  });
+	 }
 }
